Opening the web page screen can crash the host app or fail silently. A null or empty url still pops up a blank full-screen dialog. If there is no top activity, or it is finishing, the call dies with a bare NullPointerException or a window token error. If the layout lacks the WebView or one of the toolbar controls, init fails with an unexplained NullPointerException.

Each of these cases should end with a clear log line naming the cause and the url, and should not crash. A missing toolbar control should only lose that control, not the whole screen.

Today `open` takes the top activity from `Q1ContextWrapper.getTopActivity()` and calls `runOnUiThread` on it straight away. Inside the runnable it builds a new dialog and calls `show()`. Nothing checks the url, the activity or the outcome of `show()`. The `init` method then calls `findViewById` four times and uses each result directly, first the WebView and then the back, reload and close controls.

That gives several distinct failures, all of them ugly for an SDK running inside someone else's app. When no activity is on top, `activity.runOnUiThread` throws a NullPointerException on the caller's thread. `SDKApi` calls `WebPageDialog.open(url)`, so that exception lands in the game code. When the activity is finishing, or finishes between posting and running, `show()` throws `WindowManager.BadTokenException`. The url is never checked at all. With `open("")` a full-screen dialog appears, logs "WebPage load ", loads an empty url and shows a blank page. With `open(null)` the dialog still appears before `loadUrl` runs with null. After the fix, `open("")` and `open(null)` log "WebPage not opened: url is empty" and return without creating a dialog.

The layout lookups are the other weak spot. `ResUtils.getId` resolves ids by name, so a renamed or trimmed `q1_sdk_h5_webview` layout probably compiles fine and only fails at runtime. A missing `web_content` today surfaces as a NullPointerException on `setWebViewClient`. That message says nothing about which id is missing or from which layout.

The toolbar controls and the WebView need different handling. The WebView is essential, so a missing one should fail loudly and clearly. I throw an `IllegalStateException` that names the layout and the `web_content` id. I thought about dismissing from `init` instead. Because `init` runs while the dialog is being created, the dialog is probably not marked as showing yet, so `dismiss()` there would likely do nothing and the dialog would still appear. Throwing stops `show()` before the window is added. `open` then catches the exception and logs it with the url, so the host app does not crash.

The three controls are a convenience. The back key still goes back through `onBackPressed`, which ends in `dismiss()` on the first page, so a missing close button never traps the user. For those I add a small private helper. It looks up a control by id name and logs "WebPage layout q1_sdk_h5_webview has no control with id iv_close" instead of crashing, then skips the wiring. The listeners stay exactly as they are, so back, reload and close behave as before when the controls exist.

In `open` I check the url with `TextUtils.isEmpty` before touching the activity. I reject a null or finishing top activity with its own message that includes the url. Inside the runnable I check `isFinishing()` again, because the activity can finish after the post. `show()` sits in a try block that catches `WindowManager.BadTokenException` and `IllegalStateException` and logs both with the url. Both new imports, `TextUtils` and `WindowManager`, come from the platform.

I log through `Q1Object.SDKLogger.i`, the only logger call this class already makes. The messages share a "WebPage not opened" prefix so they are easy to find next to the existing "WebPage load" line. Nothing changes for a valid url on a live activity. The same dialog is built, it still loads last after the client is set, and callers still get no return value. Earlier dialogs still stay open. I also update the `open` javadoc, which would otherwise claim the method always opens the page.

Tests should pin down several cases. An empty or null url creates no dialog. A null top activity does not throw out of `open`. A layout without `web_content` leads to the logged failure rather than a crash. A layout missing `iv_reflash` still opens the page, with back and close working. The existing check that the opened page is a `WebPageDialog` is unaffected, since the class and its public methods keep their names and signatures.

@@ -7,8 +7,10 @@
 package com.q1.sdk.window.widgets.webview;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebView;
 
 import com.q1.common.Q1ContextWrapper;
@@ -30,15 +32,34 @@
     }
 
     /**
-     * Opens the page on the top activity's UI thread.
+     * Opens the page on the top activity's UI thread. An empty url, a missing or finishing
+     * activity, or a failure while showing is logged and the page is not opened.
      */
     public static void open(final String url) {
-        Activity activity = Q1ContextWrapper.getTopActivity();
+        if (TextUtils.isEmpty(url)) {
+            Q1Object.SDKLogger.i("WebPage not opened: url is empty");
+            return;
+        }
+        final Activity activity = Q1ContextWrapper.getTopActivity();
+        if (activity == null || activity.isFinishing()) {
+            Q1Object.SDKLogger.i("WebPage not opened: no usable top activity for " + url);
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (activity.isFinishing()) {
+                    Q1Object.SDKLogger.i("WebPage not opened: activity finished before show for " + url);
+                    return;
+                }
                 // Each call makes a new dialog, and earlier ones stay open.
-                new WebPageDialog(url).show();
+                try {
+                    new WebPageDialog(url).show();
+                } catch (WindowManager.BadTokenException e) {
+                    Q1Object.SDKLogger.i("WebPage not opened: window token is gone for " + url + ": " + e.getMessage());
+                } catch (IllegalStateException e) {
+                    Q1Object.SDKLogger.i("WebPage not opened for " + url + ": " + e.getMessage());
+                }
             }
         });
     }
@@ -49,20 +70,24 @@
         // the layout.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         webView = findViewById(ResUtils.getId("web_content"));
+        if (webView == null) {
+            // Fail with a clear message rather than a bare NullPointerException; open logs it.
+            throw new IllegalStateException("WebPage layout q1_sdk_h5_webview has no WebView with id web_content");
+        }
         webView.setWebViewClient(new WVJBWebViewClient(webView));
-        findViewById(ResUtils.getId("iv_back")).setOnClickListener(new View.OnClickListener() {
+        bindClick("iv_back", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
-        findViewById(ResUtils.getId("iv_reflash")).setOnClickListener(new View.OnClickListener() {
+        bindClick("iv_reflash", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 webView.reload();
             }
         });
-        findViewById(ResUtils.getId("iv_close")).setOnClickListener(new View.OnClickListener() {
+        bindClick("iv_close", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -71,6 +96,19 @@
         Q1Object.SDKLogger.i("WebPage load " + url);
         // Loaded last, after the client is set, so the first page already gets the bridge script.
         webView.loadUrl(url);
+    }
+
+    /**
+     * Wires a toolbar control. A control missing from the layout is logged and skipped, since the
+     * back key still closes the screen without it.
+     */
+    private void bindClick(String idName, View.OnClickListener listener) {
+        View control = findViewById(ResUtils.getId(idName));
+        if (control == null) {
+            Q1Object.SDKLogger.i("WebPage layout q1_sdk_h5_webview has no control with id " + idName);
+            return;
+        }
+        control.setOnClickListener(listener);
     }
 
     /**
